Biometric readings only count as numbers when their text is written exactly as Java expects. A reading stored as "72,5", as on devices that use a comma for decimals, is treated as 0. A missing value crashes instead of yielding 0 as documented. "NaN" or "Infinity" passes through and spoils later comparisons and metric conversions. A unit code with stray spaces, such as " 1", silently becomes 0. The value and unit should parse leniently and consistently, and anything that still is not a usable finite number should fall back to the documented 0.

This view model holds every field of a reading as a string and turns the value and unit into numbers only when asked. getDoubleValue hands the raw text straight to Double.parseDouble. It catches NumberFormatException, prints the stack trace and returns 0.0. getUnit does the same with Integer.parseInt and swallows the failure quietly. getMetricValue builds on getDoubleValue, so every weakness in that parse carries into the converted kilogram and centimetre figures.

The first weakness is the decimal separator. Double.parseDouble accepts only a dot. A reading entered or stored as "72,5" probably comes from a device whose locale uses a comma, and today it throws, prints a trace and becomes 0.0. getMetricValue then reports 0 kg, and the summary presenter compares that 0.0 against its new value. That makes a small formatting difference look like a huge change in the reading.

The second weakness is a missing value. The method documentation promises that an unparsable value yields 0.0. But Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch clause never sees it and the exception escapes. The documented fallback therefore does not hold for the most basic bad input.

The third weakness is non-finite text. "NaN", "Infinity" and "-Infinity" are all valid input to Double.parseDouble, so they pass through as real doubles. A NaN weight turns getMetricValue into NaN. Comparisons such as the body fat check in the zone match list presenter, getMetricValue() > 1d, quietly come out false. None of these count as a biometric reading, and the class already has a rule for that case: return 0.0.

getUnit has a smaller version of the same problem. Integer.parseInt rejects surrounding whitespace, so a stored unit of " 1" or "1 " becomes 0. That looks like a real unit code rather than a failed parse. setUnit always writes a clean number, but units read back from stored or server data probably pass through this path too.

I want one parsing rule for the value, so I will add a private static helper that getDoubleValue calls instead of Double.parseDouble. It trims the text. If the text holds exactly one comma and no dot, it replaces the comma with a dot. It then parses, and it throws NumberFormatException for null input or a non-finite result. Signalling every failure as NumberFormatException keeps getDoubleValue's existing catch block and its stack-trace behaviour exactly as they are. The null case now also goes down the documented path instead of escaping. I rejected a locale-aware NumberFormat. It depends on the device locale, and it reads "72.5" differently on comma locales. It would also break values this code writes itself through setValue(String.valueOf(...)), which always uses a dot.

The comma rule is narrow on purpose. A string with both a comma and a dot, such as "1,234.5", keeps failing as it does today, because guessing which character is the grouping separator is riskier than falling back to 0. A string with two commas also still fails. The one accepted cost is that "1,234" now reads as 1.234 rather than failing. Weights, heights, heart rates and body fat percentages practically never reach four digits, so I take that trade for the common "72,5" case.

For getUnit I will read the raw unit once, trim it inside the try block, and keep the empty catch. A null unit already ends in NumberFormatException from Integer.parseInt today. Calling trim on null would throw NullPointerException instead, so I return 0 early when the unit is null. That keeps today's result for missing units. The documentation on both getters gets updated so it describes the trimming, the comma handling and the non-finite rejection. The class header comment also mentions that parsing is tolerant.

Here are some examples with a WEIGHT key and an imperial weight flag. The value "150,5" currently throws inside getDoubleValue, prints a trace and gives 0.0, so getMetricValue returns 0.0. Under the new rule the helper turns it into "150.5", getDoubleValue returns 150.5, and getMetricValue returns 150.5 × 0.453592 = 68.265596. The value "NaN" today yields NaN from both methods. Afterwards it throws inside the helper, prints a trace and yields 0.0, and getMetricValue returns 0.0. A unit of " 1" gives 0 today and 1 afterwards.

Values that already parse cleanly do not change. "70" still gives 70.0 and, with imperial height, 177.8 from getMetricValue. Exponent forms like "1e2" still parse, because the helper still delegates to Double.parseDouble. getMetricValue itself does not need new logic, since it only consumes getDoubleValue. Its documentation about the flags and the unchanged metric path stays true. Callers keep their signatures and return types.

Tests should cover these value inputs for getDoubleValue: "72,5", " 72.5 ", null, "NaN", "Infinity", "1,234.5" and "1,2,3". The expected results are 72.5, 72.5, 0.0, 0.0, 0.0, 0.0 and 0.0, and none of them should throw. A getMetricValue test should use an imperial weight flag and "150,5". getUnit should be tested with " 2 ", null and "x", expecting 2, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one biometric reading stored as key, value, unit and label strings. It parses them to
- * numbers on demand and converts the value to metric using the weight and height flags held by the
+ * numbers on demand, tolerating surrounding whitespace and a comma decimal separator in the value,
+ * and converts the value to metric using the weight and height flags held by the
  * shared Biometrics instance.
  */
 package com.melsario.myzoneble.ViewModels;
@@ -23,12 +24,14 @@
     }
 
     /**
-     * An unparsable value prints a stack trace and yields 0.0.
+     * The value is trimmed and a single comma without any dot is read as the decimal separator, so
+     * "72,5" gives 72.5. A missing, unparsable or non-finite value (NaN, Infinity) prints a stack
+     * trace and yields 0.0.
      */
     public double getDoubleValue() {
         double res = 0.0;
         try {
-            res = Double.parseDouble(model.getValue());
+            res = parseDecimal(model.getValue());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -36,16 +39,42 @@
     }
 
     /**
-     * Unparsable or missing unit text silently becomes 0.
+     * Surrounding whitespace is ignored. Unparsable or missing unit text silently becomes 0.
      */
     public int getUnit() {
         int res = 0;
+        String unit = model.getUnit();
+        if (unit == null) {
+            return res;
+        }
         try {
-            res = Integer.parseInt(model.getUnit());
+            res = Integer.parseInt(unit.trim());
         } catch (NumberFormatException e) {
 
         }
         return res;
+    }
+
+    /**
+     * Parses a stored decimal value. Leading and trailing whitespace is dropped, and a value that
+     * holds exactly one comma and no dot has the comma read as the decimal point. A missing value,
+     * anything Double.parseDouble rejects, and NaN or infinite results all throw
+     * NumberFormatException.
+     */
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = raw.trim();
+        int commaIndex = text.indexOf(',');
+        if (commaIndex >= 0 && commaIndex == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double parsed = Double.parseDouble(text);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + raw);
+        }
+        return parsed;
     }
 
     public void setLabel(String label) {
